Jumping to another chapter throws away the place the reader was at. After following a jump from the middle of one chapter to a distant one, there is no way back except finding the old chapter and page by hand.

Readers should be able to go back to where they were before a jump, several jumps deep, and the reading screen should be able to tell whether there is anywhere to go back to. Places from one book must never be offered in another, and a place whose chapter no longer exists should still lead somewhere sensible. Jumping itself must behave as it does today.

openChapter is where a jump happens. It drops the current, next and previous text chapters, refreshes the view, and then, if the requested index differs from durChapterIndex, overwrites both durChapterIndex and durChapterPos. After that it calls saveProgress(false) and reloads. The old pair of values is not copied anywhere before it is overwritten, so once the jump is done these lines leave nothing to return to.

With values: the reader is in chapter 5 at position 200 and openChapter(40, 0) runs. Today the state becomes 40 and 0, progress is saved, and the 5 and 200 are gone. With the change, the pair 5 and 200 is put aside just before the assignment, the state still becomes 40 and 0, and a later call to returnFromJump puts 5 and 200 back, saves progress and reloads.

The same-book path of openBook has the same effect in a quieter form. When the incoming Book carries a different durChapterIndex, the state's index and position are replaced by the book's. For a reader that is a jump too, since the text moves to another chapter without paging. I remember the old place there as well, as the first thing inside that condition, while durChapterIndex and durChapterPos still hold the old values.

A caller could try to do this alone by noting the position and calling openChapter with it later. That fails in one case. openChapter ignores chapterPos when the index is already the current one, so a reader who jumps from 5 to 40, wanders back to chapter 5 at position 900 and then asks to return would call openChapter(5, 200) and stay at 900. Changing that rule would alter what existing callers get, ReadCallback among them, which passes a chapter index together with durPageIndex. So openChapter keeps its rule, and returning is a separate operation that always assigns both values.

I record only when the index really changes. A call to openChapter for the current chapter does not move the position today, so recording it would add an entry that leads back to where the reader already is. Putting the recording inside the existing condition gives this for free and needs no second comparison.

One remembered place would be the smallest version, but a reader who follows two jumps in a row would lose the first. I keep a list with the latest entry last, and each return takes one off the end. Jumping 5 to 40 to 72 and returning twice gives 40 and then 5. The list is capped at 20 entries, and the oldest goes when a new one would exceed that. The entries are tiny, but the companion lives as long as the process, so I prefer a bound to unlimited growth.

Entries hold only a chapter index and a position, with no book id, so they mean nothing in another book. The branch of openBook that handles a different bookId already begins with resetBook, and clearing the list right after it ties its life to the book the state holds. Storing the id in every entry and filtering on return would also work, but it would keep useless entries around and make the question of whether a return is possible harder to answer.

I leave the list alone when the ViewModel goes away. The positions it refers to sit in ReadBookState, which is shared rather than owned by one ViewModel, so the list fits beside the companion functions that drive that state. Reopening the same book then still allows a return, which seems right to me, because the places are still places in that book.

The chapter list can shrink between the jump and the return. If the remembered chapter is 120 and chapterSize is now 100, the last valid index is 99, and I open chapter 99 at position 0, because a position measured in chapter 120 says nothing about chapter 99. If chapterSize is 0, the last index works out as -1 and the check does not apply, so the remembered place is used as it is. An empty count probably means the contents are still being fetched, and openChapter does not check the count either.

The return function reports whether it did anything. With an empty list it gives false before touching the state, so a caller can fall through to its normal behaviour, and a read-only property answers the same question for showing or hiding a control. Because out-of-range entries are redirected and not skipped, the property and the function cannot disagree unless the list changes between the two calls. openBook may well run off the main thread, given that it is called from a suspending function, so each access to the list takes a lock on the list itself.

Returning needs the same opening step as openChapter: set the three text chapters to null and call upContent(false) on the activity if there is one. I move those lines into a small private helper used by both, which keeps the order inside openChapter as it is: drop and refresh, then move, then save, then load. The comment on openChapter gains a sentence about remembering the old place, and the header comment mentions the way back. Signatures stay put, so the calls to openBook and openChapter elsewhere still compile.

Tests should pin a jump from 5 at 200 to 40 followed by a return that restores both values, and the case where the reader is already back in chapter 5 at 900 and still lands on 200. They should also check that openChapter on the current chapter records nothing, that a different book empties the list, that a twenty-first jump drops only the oldest place, and that 120 with 100 chapters gives 99 and 0. A return with nothing remembered should give false and leave index and position alone.

@@ -2,7 +2,8 @@
  * ViewModel for the reading screen whose companion functions drive the shared ReadBookState.
  * openBook either fully resets state for a different book or refreshes it for the same one. It
  * then counts the stored chapters, requests the rp message, and either fetches the table of
- * contents or loads content. openChapter jumps to a chapter and reloads, and clearing the
+ * contents or loads content. openChapter jumps to a chapter and reloads, and returnFromJump goes
+ * back to where the reader was before a jump within the open book. Clearing the
  * ViewModel stops read-aloud if its service is running.
  */
 package com.teltavik.read.ui.read
@@ -28,11 +29,38 @@
 
 
     companion object {
+        // The oldest position is dropped when a jump would exceed this many.
+        private const val MAX_JUMP_ORIGINS = 20
+
+        // Positions in the open book that jumps have left behind, latest last.
+        private class JumpOrigin(val chapterIndex: Int, val chapterPos: Int)
+        private val jumpOrigins = mutableListOf<JumpOrigin>()
+
+        /**
+         * True while returnFromJump has a position to go back to.
+         */
+        val canReturnFromJump: Boolean
+            get() = synchronized(jumpOrigins) { jumpOrigins.isNotEmpty() }
+
+        // Has to run before durChapterIndex and durChapterPos are overwritten.
+        private fun rememberJumpOrigin() {
+            synchronized(jumpOrigins) {
+                if (jumpOrigins.size >= MAX_JUMP_ORIGINS) {
+                    jumpOrigins.removeAt(0)
+                }
+                jumpOrigins.add(
+                    JumpOrigin(ReadBookState.durChapterIndex, ReadBookState.durChapterPos)
+                )
+            }
+        }
+
         fun openBook(model: ReadBookViewModel, book: Book) = with(ReadBookState) {
             // Books are compared by bookId; a different book triggers a reset with progress sync
             // and chapter list clearing before any new state is set.
             if (ReadBookState.book?.bookId != book.bookId) {
                 resetBook(syncProgress = true, clearChapterList = true)
+                // Remembered positions only make sense within the book they were taken in.
+                synchronized(jumpOrigins) { jumpOrigins.clear() }
                 ReadBookState.book = book
                 val readRecord = ReadBookState.readRecord
                 readRecord.bookName = book.bookName
@@ -84,6 +112,7 @@
                 // the caches even when durChapterPos differs.
                 ReadBookState.book = book
                 if (ReadBookState.durChapterIndex != book.durChapterIndex) {
+                    rememberJumpOrigin()
                     ReadBookState.durChapterIndex = book.durChapterIndex
                     ReadBookState.durChapterPos = book.durChapterPos
                     ReadBookState.curTextChapter = null
@@ -123,21 +152,51 @@
         /**
          * Cached chapters are dropped and the view refreshed first. Position changes only when
          * chapterIndex differs, so openChapter(3, 200) while already on chapter 3 keeps the old
-         * durChapterPos.
+         * durChapterPos. When it does change, the old position is remembered for returnFromJump.
          */
         fun openChapter(chapterIndex: Int, chapterPos: Int) {
+            dropTextChapters()
+            if (chapterIndex != ReadBookState.durChapterIndex) {
+                rememberJumpOrigin()
+                ReadBookState.durChapterIndex = chapterIndex
+                ReadBookState.durChapterPos = chapterPos
+            }
+            ReadBookState.saveProgress(false)
+            ReadBookState.loadContent(resetPageOffset = true)
+        }
+
+        /**
+         * Goes back to the position before the latest jump and forgets it. Unlike openChapter, this
+         * sets durChapterPos even within the current chapter. Returns false and changes nothing
+         * when no position is remembered.
+         */
+        fun returnFromJump(): Boolean {
+            val origin = synchronized(jumpOrigins) {
+                if (jumpOrigins.isEmpty()) null else jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            } ?: return false
+            dropTextChapters()
+            val lastChapterIndex = ReadBookState.chapterSize - 1
+            if (lastChapterIndex in 0 until origin.chapterIndex) {
+                // The chapter is gone, e.g. index 120 with 100 chapters opens the start of 99.
+                ReadBookState.durChapterIndex = lastChapterIndex
+                ReadBookState.durChapterPos = 0
+            } else {
+                ReadBookState.durChapterIndex = origin.chapterIndex
+                ReadBookState.durChapterPos = origin.chapterPos
+            }
+            ReadBookState.saveProgress(false)
+            ReadBookState.loadContent(resetPageOffset = true)
+            return true
+        }
+
+        // Drops the cached chapters and refreshes the view, ahead of a move to another position.
+        private fun dropTextChapters() {
             ReadBookState.curTextChapter = null
             ReadBookState.nextTextChapter = null
             ReadBookState.prevTextChapter = null
             ReadBookState.readBookActivity?.let {
                 it.upContent(false)
             }
-            if (chapterIndex != ReadBookState.durChapterIndex) {
-                ReadBookState.durChapterIndex = chapterIndex
-                ReadBookState.durChapterPos = chapterPos
-            }
-            ReadBookState.saveProgress(false)
-            ReadBookState.loadContent(resetPageOffset = true)
         }
     }
 
